UndoableAudioBufferImpl can only go backwards. Taking back the last pushed buffer with pop hands it to the caller, and the class then forgets it, so an undo made by mistake cannot be reversed. We want to step back and then forward again through pushed buffers, see how many forward steps remain, and drop them on request. A successful push or pop should end the forward steps and clear their buffers, and clear() should empty them too. Pushing a buffer that is still waiting to be redone should be refused. Code that only pushes and pops must see no difference.

The class keeps one working buffer and a stack of earlier ones. push saves the working buffer on mUndoBuffers and puts the new one in its place. pop does the reverse, returning the old working buffer and making the top of the stack current. After that, nothing in the object refers to the buffer that just left. That is fine for discarding a take, but it makes every undo final.

A concrete run shows the gap. Start with A, push B, push C: the working buffer is C and the stack holds B then A. One pop returns C and leaves B working with A saved. To get C back, the caller has to have kept the return value and push it again. After two pops it has to keep both buffers and push them back in the right order. That bookkeeping is exactly what this class exists to do, so it belongs here.

The obvious shortcut is to make pop itself remember what it removes. I do not want that. pop gives the buffer to its caller, who may well reuse it, clear it or simply let it go. If the class also held on to it, popped audio would stay in memory for as long as the history lived, and a later clear() would wipe a buffer that now belongs to somebody else. So pop stays the operation that takes a buffer out for good, and moving through the history gets its own pair of methods, undo and redo.

undo pushes the working buffer onto a second stack, mRedoBuffers, and takes the top of mUndoBuffers as the working buffer. redo is the mirror image. With A, B and C as above, undo makes B current with one undo step and one redo step left. A second undo makes A current with zero and two. Then redo brings back B, and another redo brings back C. Because both sides are stacks, the order comes out right without any index to maintain.

Another design would be a single list with a cursor. It would express the same thing, but getUndoCount, pop and push would all have to be rewritten around the cursor, for no behaviour that two stacks lack. Two stacks leave getUndoCount returning mUndoBuffers.size() just as it does now, and they keep the existing comments about the undo stack true.

undo and redo return a boolean and not a buffer. pop returns the buffer that leaves, so a buffer result here would invite the reader to assume either the leaving or the arriving one. true means a step was taken; false means the relevant stack was empty and nothing changed. Whoever needs the current buffer can ask getWorkingBuffer, and getRedoCount tells a user interface whether to offer a forward step.

A push after some undos starts a new branch, and the old forward steps no longer follow from the working buffer. The usual rule is to drop them, and I follow it. With A working and B and C waiting to be redone, pushing D gives D working, A saved and no redo steps. The drop happens only after all the argument checks have passed, so a refused push leaves the whole history intact.

pop needs the same rule, although it is less obvious. After one undo from C, B is working and C is waiting. If pop now returns B and makes A working, a redo would put C directly on top of A, a sequence that never existed. So a pop that succeeds drops the redo steps first. A pop on an empty undo stack returns null before reaching that point, so it has no effect on them. When nobody has called undo, the redo stack is empty and the drop does nothing, which keeps push-and-pop callers where they are.

Dropping a redo step should also release its audio. clearUndo already calls clear() on each saved buffer before it empties the stack, so I treat redo buffers the same way in clearRedo and share the loop in a small private helper, clearBuffers. This assumes that buffers in the history do not share storage with each other. clearUndo already makes that assumption when it clears saved buffers and promises to leave the working one alone. Any AudioBuffer implementation that wraps another one still has to be checked against it, but that would be a concern today too.

The comment in push says that each buffer sits in at most one place. That has to hold across the second stack as well, and here it matters more than tidiness. If a caller pushed a buffer that was waiting to be redone, dropping the redo steps would clear its contents just before it became the working buffer, and the user would be left with silence. I therefore refuse it with an IllegalArgumentException worded like the neighbouring one. Pushing a buffer that pop returned stays legal, because popped buffers never enter the redo stack.

Writing into the working buffer after an undo does not end the redo steps. Since reads and writes go to the whole current buffer, redo swaps in another complete buffer and does not replay a change on top of new content. The buffer that was written to goes back onto the undo stack, so nothing is lost and one more undo reaches it again. Watching for writes would also be unreliable once a caller holds an output stream.

clearUndo keeps its meaning: it empties the backward steps only, and its comment now says that redo buffers are left alone too. clear() is the full reset, so it has to call clearRedo as well. Without that, a cleared object could still redo its way back to old audio. The new public methods are synchronized like the ones around them, so a swap of the working buffer cannot interleave with a delegated call. clearBuffers needs no lock of its own because only locked methods call it.

mUndoBuffers is declared as a raw Deque today, which is why pop and clearUndo carry casts. With a second stack of the same kind and a helper that accepts either, I type both fields as Deque<AudioBuffer>, and the casts go away. I spell the type argument out in the constructor and avoid the diamond form, because I do not know the source level of the build. BasicStreamerState and NoVoiceRecognitionLiveDictation construct this class from a single buffer, and that constructor keeps its signature. Undoable stays as it is, so redo is available through the concrete type only.

The tests should pin down the walk A, B, C back and forth with both counts at each stop, and false from undo and redo at either end with the working buffer unchanged. They should check that push and a successful pop leave getRedoCount at zero and clear the dropped buffers, while a refused push or a pop returning null leaves the redo steps alone. One case should push a waiting buffer and expect the exception with its contents untouched. Another should pop a buffer and push it back, since that has to go on working. A last one should call clear() after an undo and expect every buffer cleared and both counts at zero.

@@ -2,7 +2,9 @@
  * Presents an audio buffer whose reads, writes, position and format all go to the current working
  * buffer, while earlier working buffers sit on a stack for undo. Pushing a buffer saves the
  * working one and replaces it; popping discards the working buffer and restores the most recently
- * saved one. Every method locks the instance, so delegation and swaps cannot interleave.
+ * saved one. Undoing restores it as well, but keeps the replaced buffer on a second stack, from
+ * which redoing brings it back. Every method locks the instance, so delegation and swaps cannot
+ * interleave.
  */
 package com.syrobex.lib.desktoputilities.audio;
 
@@ -16,6 +18,9 @@
 /**
  * this audio buffer can be "undone". The undo is performed using the audio buffer, not the
  * contents of the buffer itself.
+ * 
+ * undo and redo step back and forth through the pushed buffers. Pushing a new buffer or popping
+ * the working one drops the steps that could still be redone.
  * 
  * this class is thread-safe.
  * 
@@ -25,14 +30,20 @@
     /**
      * Undo stack, most recent first; it never holds null or the working buffer.
      */
-    private final Deque mUndoBuffers;
+    private final Deque<AudioBuffer> mUndoBuffers;
+    /**
+     * Redo stack, next buffer to redo first; it shares no buffer with the undo stack and never
+     * holds the working buffer.
+     */
+    private final Deque<AudioBuffer> mRedoBuffers;
     private AudioBuffer mWorkingBuffer;
 
     public UndoableAudioBufferImpl(final AudioBuffer initialBuffer) {
         if (initialBuffer == null) {
             throw new IllegalArgumentException("Initial audio buffer can not be null");
         }
-        mUndoBuffers = new LinkedList();
+        mUndoBuffers = new LinkedList<AudioBuffer>();
+        mRedoBuffers = new LinkedList<AudioBuffer>();
         mWorkingBuffer = initialBuffer;
     }
 
@@ -49,8 +60,8 @@
             throw new IllegalArgumentException("Can't push null.");
         }
 
-        // The identity checks and the contains check keep each buffer in at most one place, either
-        // the working slot or the stack; contains compares with equals.
+        // The identity checks and the contains checks keep each buffer in at most one place, the
+        // working slot or one of the two stacks; contains compares with equals.
         if (mWorkingBuffer == workingBuffer) {
             throw new IllegalArgumentException(
                     "Can't push an new buffer which is already the workingBuffer");
@@ -61,6 +72,13 @@
                     "Can't push new workingBuffer which is already in the stack of undo buffers");
         }
 
+        // Dropping the redo steps below would clear the contents of such a buffer.
+        if (mRedoBuffers.contains(workingBuffer)) {
+            throw new IllegalArgumentException(
+                    "Can't push new workingBuffer which is already in the stack of redo buffers");
+        }
+
+        clearRedo();
         mUndoBuffers.push(mWorkingBuffer);
         mWorkingBuffer = workingBuffer;
     }
@@ -73,7 +91,9 @@
         // Example: start with A, push(B), push(C), so the stack holds B then A. pop returns C and
         // makes B working, a second pop returns B and leaves A working, and a third returns null.
         final AudioBuffer oldWorkingBuffer = mWorkingBuffer;
-        mWorkingBuffer = (AudioBuffer) mUndoBuffers.pop();
+        // The redo steps follow on from the buffer that is leaving, so they go with it.
+        clearRedo();
+        mWorkingBuffer = mUndoBuffers.pop();
 
         return oldWorkingBuffer;
     }
@@ -84,21 +104,69 @@
     }
 
     /**
-     * Each saved buffer is cleared before the stack is emptied; the working buffer is untouched.
+     * Makes the most recently saved buffer the working one and keeps the replaced buffer for redo.
+     * Unlike pop, this does not hand the replaced buffer over to the caller.
+     * 
+     * @return false if there is nothing to undo, in which case nothing changes
+     */
+    public synchronized boolean undo() {
+        if (mUndoBuffers.isEmpty()) {
+            return false;
+        }
+        mRedoBuffers.push(mWorkingBuffer);
+        mWorkingBuffer = mUndoBuffers.pop();
+
+        return true;
+    }
+
+    /**
+     * Takes back the latest undo: the buffer it replaced becomes the working one again.
+     * 
+     * @return false if there is nothing to redo, in which case nothing changes
+     */
+    public synchronized boolean redo() {
+        if (mRedoBuffers.isEmpty()) {
+            return false;
+        }
+        mUndoBuffers.push(mWorkingBuffer);
+        mWorkingBuffer = mRedoBuffers.pop();
+
+        return true;
+    }
+
+    public synchronized int getRedoCount() {
+        return mRedoBuffers.size();
+    }
+
+    /**
+     * Each saved buffer is cleared before the undo stack is emptied; the working buffer and the
+     * buffers kept for redo are untouched.
      */
     @Override
     public synchronized void clearUndo() {
-
-        for (AudioBuffer buffer : (Deque<AudioBuffer>) mUndoBuffers) {
+        clearBuffers(mUndoBuffers);
+    }
+
+    /**
+     * Each buffer kept for redo is cleared before the redo stack is emptied; the working buffer
+     * and the buffers saved for undo are untouched.
+     */
+    public synchronized void clearRedo() {
+        clearBuffers(mRedoBuffers);
+    }
+
+    private static void clearBuffers(final Deque<AudioBuffer> buffers) {
+        for (AudioBuffer buffer : buffers) {
             buffer.clear();
         }
 
-        mUndoBuffers.clear();
+        buffers.clear();
     }
 
     @Override
     public synchronized void clear() {
         clearUndo();
+        clearRedo();
         mWorkingBuffer.clear();
     }
 
